The release DAO can insert, list, find the latest and clear releases, but it cannot change an existing release or fetch one by id. Both operations are part of the DAO contract, yet they throw UnsupportedOperationException. Anyone who wants to correct a release description or change the mandatory or latest flag has to delete everything and re-insert. Please make update and lookup by id work against asq_releases. Update should report how many rows changed. Lookup should return null when no release has that id, and genuine database errors should still surface.

Today the class is a thin JdbcTemplate wrapper over asq_releases. It has fixed SQL strings for insert, delete-all, select-all and select-latest. `update(ReleaseEntity record)` and `findById(final Long id)` both throw `UnsupportedOperationException("Not supported here.")`, and the header comment says so explicitly. The interface already declares both methods, so callers can reach them and will blow up at runtime. The only ways to change a row today are `deleteAllRecords` followed by re-inserting every release.

The data needed for both operations is already present. `insert` shows the column list (id, release_version, release_date, release_description, latest, mandatory) and the entity getters that feed it, and `ReleaseMapper` already turns a row into a `ReleaseEntity`. So the work is two new SQL constants and two method bodies that reuse the same pieces.

For update I write the statement in the same multi-line concatenated style as `INSERT_SQL`. It sets every non-key column and matches on `WHERE id = ?`. The argument array mirrors the insert array with the id moved to the end. The method returns what `jdbcTemplate.update` returns, which is the affected row count, and that fits the `int` return type the interface already declares. A record whose id matches nothing gives 0 rather than an exception. A null id gives `id = NULL`, which matches no row and also gives 0. That seems the honest answer for a count-returning method, and insert already assumes callers supply ids.

For lookup I avoid copying `getLatest`. That method catches every `DataAccessException` and returns null, and its own comment admits this hides real database failures. For `findById` I want "not found" and "database broken" to be different outcomes. Rather than `queryForObject` plus a narrower catch, which would need a new exception import, I use `jdbcTemplate.query` with an `Object[]` of arguments and the mapper. An empty list means no such release and gives null. Otherwise I return the first element. Any `DataAccessException` propagates untouched. The `query(String, Object[], RowMapper)` form has existed in JdbcTemplate for a long time, so it fits whatever Spring version the project uses. The id column is probably the primary key, so more than one row should not occur. If it did, taking the first row is a tolerable fallback for a lookup.

I write the select-by-id SQL as a plain literal instead of concatenating onto `SELECT_ALL_RECORDS_SQL`. The comment above `SELECT_LATEST_SQL` already warns that derived queries silently change when the base query changes, and I don't want to add a second such dependency.

Examples with one row, id 3, version "1.2.0", latest true. Under the current lines `findById(3L)` throws UnsupportedOperationException. Under the new lines it returns an entity with version "1.2.0", and `findById(99L)` returns null. Calling `update` with a record for id 3 and version "1.2.1" currently throws. Afterwards it returns 1, and `getAllRecords` shows "1.2.1". The same update for id 42 returns 0 and leaves the table alone.

One edge case the DAO deliberately does not police is the latest flag. If a caller updates a second row to latest = true without clearing the first, `getLatest` will see two rows, `queryForObject` will throw inside it, and it will return null. Keeping exactly one latest release is the caller's job, as it already is with insert, and I leave that behaviour as it is. The header comment has to change, because its last sentence claims update and lookup by id are unsupported.

Tests should cover several cases. Update on an existing id should return 1 and change every non-id column. Update on a missing id should return 0. `findById` should return a correctly mapped entity for an existing id and null for a missing one. A failing query, for example against a dropped table, should raise a `DataAccessException` from `findById` rather than yield null, because that is exactly where it differs from `getLatest`.

@@ -1,7 +1,7 @@
 /*
  * Stores release records in asq_releases through a JdbcTemplate, mapping rows with ReleaseMapper.
- * It supports insert, listing all releases, finding the single release flagged latest, and
- * clearing the table. Update and lookup by id throw UnsupportedOperationException instead.
+ * It supports insert, update by id, lookup by id, listing all releases, finding the single
+ * release flagged latest, and clearing the table.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -28,6 +28,18 @@
     private static final String SELECT_ALL_RECORDS_SQL = "SELECT * FROM asq_releases";
 
     /**
+     * Rewrites every column except id; the id is the last parameter.
+     */
+    private static final String UPDATE_SQL = "UPDATE asq_releases SET "
+            + "release_version = ?, release_date = ?, release_description = ?, latest = ?, mandatory = ?"
+            + " WHERE id = ?";
+
+    /**
+     * Written out in full so it does not follow changes to SELECT_ALL_RECORDS_SQL.
+     */
+    private static final String SELECT_BY_ID_SQL = "SELECT * FROM asq_releases WHERE id = ?";
+
+    /**
      * Built on SELECT_ALL_RECORDS_SQL, so any change to that query also changes this one.
      */
     private static final String SELECT_LATEST_SQL = SELECT_ALL_RECORDS_SQL + " WHERE latest = true";
@@ -49,7 +61,10 @@
     @Override
     public int update(ReleaseEntity record)
     {
-        throw new UnsupportedOperationException("Not supported here.");
+        Object[] dataColumns = new Object[] { record.getReleaseVersion(), record.getReleaseDate(), record.getReleaseDescription(), record.isLatest(), record.isMandatory(), record.getId()};
+        // Returns the number of rows changed: 0 when no release has this id.
+        // Keeping a single latest release is left to the caller, as with insert.
+        return jdbcTemplate.update(UPDATE_SQL, dataColumns);
     }
 
     @Override
@@ -81,6 +96,12 @@
     @Override
     public ReleaseEntity findById(final Long id)
     {
-        throw new UnsupportedOperationException("Not supported here.");
+        List<ReleaseEntity> entities = jdbcTemplate.query(SELECT_BY_ID_SQL, new Object[] { id }, new ReleaseMapper());
+        // An unknown id gives null. Unlike getLatest, data access failures are not swallowed,
+        // so a null result always means the release does not exist.
+        if (entities.isEmpty()) {
+            return null;
+        }
+        return entities.get(0);
     }
 }
